The issue card shows only the last remark. Earlier remarks never appear, even when the card is expanded. A long or multi-line last remark does not make the card expandable either, so it can be cut to one line with nothing to tap.

An expanded card should list the last remark first and the earlier ones below it, at most five, with a count of any left over. Earlier remarks, or a last remark that does not fit, should make the card expandable, so tapping its inner area expands it instead of opening details. Collapsed text and single-remark cards otherwise stay as they are.

The remark block in `bindData` reads `item.issueRemarks`, hides `viewGroupRemark` when the list is null or empty, and otherwise puts `remarks.last()?.remark` into `tvRemarkValue`. That text is set without looking at `selectedIndex`, so expanding the card only gives the same remark more lines. Everything recorded before the last entry is loaded with the item and then ignored.

The second gap is in the condition that decides whether the card can expand at all. It checks the length of `item.resolution`, the length of `item.issueDetail` and whether `item.dispatchedBy` is set. Remarks play no part in it. If both texts are short and nothing has been dispatched, a long remark is held to the one-line form and the card offers no way to open it.

These two gaps have to be closed together. If I only built a longer text for the expanded state, a card whose only extra content is its remarks would never reach that state. If I only widened the condition, the card would expand and still leave out the earlier remarks.

Take an item with the resolution "Replaced", the detail "No power", no `dispatchedBy`, and the remarks "Called dealer", an empty string and "Waiting for part", in that order. Today the card shows "Waiting for part", and all three parts of the condition are false, so it is not expandable. With the new code `getOlderRemarks` returns a list holding only "Called dealer", and `isExpandable` returns true because that list is not empty. The collapsed card still reads "Waiting for part", and the expanded one reads "• Waiting for part" with "• Called dealer" on the line below.

I put the last remark first and walk backwards from there. The existing code already treats the end of the list as the entry worth showing, so the list is probably in chronological order. Starting with the same remark also means the text the user was reading stays at the top when the card opens. Listing from the oldest entry would push it to the bottom.

A list row should not grow with every remark ever written, so I limit the expanded text to five entries, counting the last remark. With eight non-blank remarks, R1 to R8, `getOlderRemarks` gives R7 down to R1. The text then holds R8, R7, R6, R5 and R4, followed by a line reading "… +3" for the three that are left out. I use a bare count because a worded message would need a new string resource, while a number reads the same in any language.

The line limit needs care. The expanded branch sets `tvRemarkValue.maxLines` to 5, which suits one remark but would cut a history of five remarks short as soon as one entry wraps. When there are older remarks I therefore lift the limit and let the five-entry cap bound the number of remarks. When there are none I keep 5, so a single long remark expands exactly as far as the resolution and the issue detail beside it. The cost is that five very long remarks make a tall card, which I accept because the user has chosen to open it.

Blank entries need a rule too. The last remark keeps going through `StringTextUtils.setDefaultTextIfNullEmpty`, so the collapsed card shows what it shows today even when that entry is empty. Older entries that are null or blank are skipped, since a bullet with nothing after it tells the reader nothing. Skipping them in `getOlderRemarks` also means that they neither make a card expandable nor add to the leftover count.

For the last remark I reuse the existing threshold of 35 with the same strict comparison, now held in `COLLAPSED_TEXT_LENGTH`. A single 40-character remark on an otherwise short card is not expandable today and becomes expandable, while one of exactly 35 characters still does not count as long. Character count is only an approximation of what fits on one line, but a different measure for remarks alone would make neighbouring cards behave inconsistently.

Length alone misses one case, which is a short remark typed over several lines. "Called" followed by a line break and "No answer" is far below 35 characters, yet a one-line view can show only "Called". So `isExpandable` also looks for a line break in the last remark, after trimming trailing whitespace so that a stray newline at the end does not count. I apply this to the remark only, because extending it to the resolution and the issue detail would change cards that this work is not about.

I considered dropping the expandable check and letting every card toggle, which would be simpler. However, the comment above the root listener says that the inner box either toggles or opens details, depending on this choice. Making every card toggle would take the direct route to the details away from cards that have nothing more to reveal. With the check kept, the inner area changes behaviour only on cards that become expandable, and `viewRoot` still opens the details everywhere.

The condition now has six reasons to be true, so I move it into `isExpandable`, with `isLongText` for the repeated length test. The three existing reasons keep their meaning there. I also read `position == selectedIndex` once into `isExpanded`, because the remark text and the expanded branch must agree on it within a bind. Two comments need correcting: the file header, which speaks of five-line text only, and the remark comment, which says that only the last remark is shown.

Nothing changes for the code that uses the adapter. `FragmentIssues` builds it with the activity, the list and the presenter, and calls `setSelectedIndex(-1)`, and both calls keep their signature and meaning. The new functions and constants are private. One thing still to check on a device is that the layout lets `tvRemarkValue` grow freely, though it probably does, since the code already raises its `maxLines` to 5.

A test should pin down the boundaries: a null list, one short remark, one remark of 35 and one of 36 characters, a short remark with a line break inside it, and a blank entry ahead of a filled one. For the history, five remarks should give five bullets and no count, and six should give five bullets and "… +1". It is also worth binding an expanded item and then a collapsed one to the same view, to confirm that the bullets do not survive recycling.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycler row per issue record. It looks up city, state and brand names by id and
  * formats dates, part names and status styling for display. selectedIndex holds the position of
- * the expanded row, or -1 for none. bindData reads it to pick one-line or five-line text and to
- * show logistics details. The toggle listener changes it and asks for the old and new positions to
+ * the expanded row, or -1 for none. bindData reads it to pick one-line or multi-line text, to list
+ * older remarks under the last one and to show logistics details. The toggle listener changes it
+ * and asks for the old and new positions to
  * be rebound. A detail click logs an analytics event and passes the issue id and buyer id to the
  * presenter for navigation.
  */
@@ -37,6 +38,21 @@
 ) : BaseRecyclerViewAdapter<IssueObjectNew, RowIssueInfoBinding>(issueList),
     GenericSimpleRecyclerBindingInterface<IssueObjectNew, RowIssueInfoBinding> {
 
+    private companion object {
+        /**
+         * A text with more characters than this is taken to be cut off on a collapsed card.
+         */
+        const val COLLAPSED_TEXT_LENGTH = 35
+
+        /**
+         * Most remarks listed on an expanded card, counting the last one. The rest are only
+         * counted, so a long history does not fill the whole screen.
+         */
+        const val MAX_REMARKS_WHEN_EXPANDED = 5
+
+        const val REMARK_BULLET = "• "
+    }
+
     private val TAG = "IssuesListAdapter"
     /**
      * -1 means no row is expanded; any other value is compared against the bound position, so the
@@ -108,16 +124,21 @@
         viewBinding.tvIssueResValue.text =
             StringTextUtils.setDefaultTextIfNullEmpty(item.resolution)
 
-        // Only the last remark in the list is shown; a null or empty list hides the whole remark
-        // group.
+        val isExpanded = position == selectedIndex
+
+        // A null or empty list hides the whole remark group. Otherwise a collapsed card shows only
+        // the last remark, and an expanded card lists the older ones under it.
         val remarks = item.issueRemarks
+        val olderRemarks = getOlderRemarks(item)
         if (remarks.isNullOrEmpty()) {
             viewBinding.viewGroupRemark.visibility = View.GONE
         } else {
             viewBinding.viewGroupRemark.visibility = View.VISIBLE
-            viewBinding.tvRemarkValue.text = StringTextUtils.setDefaultTextIfNullEmpty(
+            val lastRemark = StringTextUtils.setDefaultTextIfNullEmpty(
                 remarks.last()?.remark
             )
+            viewBinding.tvRemarkValue.text =
+                if (isExpanded) getRemarkHistoryText(lastRemark, olderRemarks) else lastRemark
         }
 
         // Comma-separated names of the defective parts
@@ -160,12 +181,15 @@
 
         // Both branches set the same fields because recycled views keep whatever the previous bind
         // left on them.
-        if (position == selectedIndex) {
+        if (isExpanded) {
             viewBinding.tvIssueArrow.text = context.getString(R.string.icon_arrow_up)
             viewBinding.tvCardOpenText.text = context.getString(R.string.less)
             viewBinding.tvIssueResValue.maxLines = 5
             viewBinding.tvIssueDesValue.maxLines = 5
-            viewBinding.tvRemarkValue.maxLines = 5
+            // A single remark keeps the five-line limit. A history has no line limit, because
+            // wrapped entries would push the older remarks out of view.
+            viewBinding.tvRemarkValue.maxLines =
+                if (olderRemarks.isEmpty()) 5 else Int.MAX_VALUE
             viewBinding.viewGroupLogisticDetail.visibility =
                 if (item.dispatchedBy != null) View.VISIBLE else View.GONE
         } else {
@@ -223,14 +247,9 @@
             }
         }
 
-        // Long texts or logistics info make the card expandable
-        if (((item.resolution?.length ?: 0) > 35)
-            || ((item.issueDetail?.length ?: 0) > 35)
-            || (item.dispatchedBy != null)
-        ) {
-
-            // Lengths are compared strictly, so a 36-character resolution makes the card
-            // expandable and a 35-character one does not.
+        // Long texts, older remarks or logistics info make the card expandable
+        if (isExpandable(item, olderRemarks)) {
+
             viewBinding.tvCardOpenText.visibility = View.VISIBLE
             viewBinding.tvIssueArrow.visibility = View.VISIBLE
 
@@ -247,4 +266,66 @@
         // above.
         viewBinding.viewRoot.setOnClickListener(detailListener)
     }
+
+    /**
+     * Remarks before the last one, in reverse list order. Entries without text are skipped, so they
+     * neither get a bullet nor make the card expandable.
+     */
+    private fun getOlderRemarks(item: IssueObjectNew): List<String> {
+        val remarks = item.issueRemarks
+        if (remarks.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return remarks.toList()
+            .dropLast(1)
+            .mapNotNull { it?.remark }
+            .filter { it.isNotBlank() }
+            .asReversed()
+    }
+
+    /**
+     * Remark text of an expanded card: the last remark and then the older ones, each on its own
+     * line with a bullet. Remarks over the limit are given as a count, e.g. "… +3". Without older
+     * remarks the last one is returned unchanged.
+     */
+    private fun getRemarkHistoryText(
+        lastRemark: CharSequence?,
+        olderRemarks: List<String>
+    ): CharSequence? {
+        if (olderRemarks.isEmpty()) {
+            return lastRemark
+        }
+
+        // One place is taken by the last remark
+        val listedRemarks = olderRemarks.take(MAX_REMARKS_WHEN_EXPANDED - 1)
+        val leftOverCount = olderRemarks.size - listedRemarks.size
+
+        val lines = arrayListOf("$REMARK_BULLET$lastRemark")
+        listedRemarks.forEach { lines.add("$REMARK_BULLET$it") }
+        if (leftOverCount > 0) {
+            lines.add("… +$leftOverCount")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * True when expanding the card reveals something that the collapsed card cuts off or leaves out.
+     */
+    private fun isExpandable(item: IssueObjectNew, olderRemarks: List<String>): Boolean {
+        val lastRemark = item.issueRemarks?.lastOrNull()?.remark
+        // A short remark typed over several lines is also cut off, so a line break counts too.
+        return isLongText(item.resolution) ||
+            isLongText(item.issueDetail) ||
+            isLongText(lastRemark) ||
+            lastRemark.orEmpty().trimEnd().contains('\n') ||
+            olderRemarks.isNotEmpty() ||
+            item.dispatchedBy != null
+    }
+
+    /**
+     * Lengths are compared strictly, so a 36-character text is long and a 35-character one is not.
+     */
+    private fun isLongText(text: String?): Boolean {
+        return (text?.length ?: 0) > COLLAPSED_TEXT_LENGTH
+    }
 }
